When the month wheel moves to a shorter month, the day wheel is cut back to that month's last day, and the day the user had chosen is lost. Going from day 31 through a 30-day month to another 31-day month leaves the wheel on day 30, so the user has to set the day again. Moving on to a month that is long enough should bring the chosen day back, in both solar and lunar mode. If the user picks another day in between, that day counts instead. A day chosen in one calendar must not carry over into the other.

Each time it rebuilds the days, onChanged takes the day to keep from dialog.dayWheel.getCurrentDay(), fits it to the new month and puts the result back on the same wheel. That makes the wheel the only memory of what the user chose. Once a short month has cut the day back, the next call reads the reduced value as if the user had picked it. The loss happens in all three branches that rebuild the days: the one using Closeables.solarDayNames, the one using updateSolarDays and the lunar one. If the month wheel reports every item it passes, which it probably does, merely scrolling past a short month is enough.

Take solar mode with hasDefault set and day 31 on the wheel. Moving to a month with 30 names gives Math.min(30, 31) - 1, so item 29, which is day 30. Moving on to a month with 31 names gives Math.min(31, 30) - 1, item 29 again, and the wheel stays on day 30. With the new lines the first move still gives item 29, but the listener keeps 31 as the picked day and 30 as the shown day. On the second move the wheel still reads 30, which equals the shown day, so the aim is 31 and Math.min(31, 31) - 1 gives item 30, day 31. Lunar mode has the same shape with 30 and 29 days: day 30 cut to 29 returns as 30 in the next long month.

The listener has to tell its own cut from a real choice, and all it has to go on is the day on the wheel. So I keep two numbers, the day last picked and the day this listener last left showing. If the wheel still reads the shown day, nobody has moved it and the earlier pick stands. Any other reading is a new pick and replaces the old one. Listening to the day wheel directly would be more exact, but it would need wiring in the dialog and a way to ignore the changes this class makes itself. The comparison keeps the whole matter inside the listener.

There is one case it cannot separate: a user who is cut back to day 30 and really wants day 30 looks the same as one who has not touched the wheel, and will see 31 return in a longer month. I accept that, because restoring the earlier pick is the more useful guess and the day remains one scroll away. If the user moves from 30 to 12, the reading differs from the shown day and 12 becomes the pick, so normal use is unaffected.

The calendars need care. After a switch between solar and lunar the dialog probably converts the date, and the converted day could happen to equal the day last shown. Restoring a solar 31 into a lunar month on that coincidence would be wrong, so I also note which calendar the pick belongs to and start afresh when dialog.isSolar differs. The first call needs no special handling: both numbers start at 0, and a real day is at least 1, so the wheel's day is taken as the pick.

The branch with updateSolarDays differs because the fitting happens inside that call. It can already be handed a day longer than the month, since today it gets the wheel's day unchanged, so passing the picked day asks nothing new of it. Afterwards I read the wheel back to learn what it settled on. If the wheel did not report its new day at once, the comparison would fail on the next move and the result would fall back to today's behaviour, which is a harmless way to fail.

A test should pin down the 31, 30, 31 sequence in both solar branches, 30, 29, 30 in lunar mode, a manual change of day between two month moves, and a calendar switch where the day coincides with the one last shown. Two things outside this code still have to be checked. A year change that shortens the month probably goes through another listener, and then the reduced day simply counts as a new pick. Also, if the dialog ever loads a date by setting the day before the month, a day equal to the shown one would be taken for untouched.

@@ -2,7 +2,9 @@
  * Refreshes the day wheel after the month wheel moves, using the month index in the second
  * argument. Solar mode rebuilds the days either from Closeables.solarDayNames or through
  * updateSolarDays with the year. Lunar mode rebuilds them from the day count of the leap-adjusted
- * month, and does nothing when hasDefault is set.
+ * month, and does nothing when hasDefault is set. A day that a short month cuts back is remembered
+ * and returns with the next month that is long enough, unless another day is picked or the calendar
+ * is switched in between.
  */
 package datepicker;
 
@@ -16,6 +18,15 @@
 
     public final BirthDatePickerDialog dialog;
 
+    // Day the user last picked. It may be later than the day on the wheel after a short month.
+    private int pickedDay;
+
+    // Day this listener last left on the wheel.
+    private int shownDay;
+
+    // Calendar that pickedDay belongs to.
+    private boolean pickedInSolar;
+
     @Override
     public final void onChanged(int first, int monthIndex) {
         BirthDatePickerDialog dialog = this.dialog;
@@ -24,15 +35,20 @@
             int month = monthIndex + 1;
             if (dialog.hasDefault) {
                 DateWheelView w = dialog.dayWheel;
-                int currentDay = w.getCurrentDay();
+                int wantedDay = resolvePickedDay(w.getCurrentDay());
                 // This path ignores the year and clamps the day, so day 31 against 30 names
                 // becomes index 29.
                 String[] dayNames = Closeables.solarDayNames(month);
+                int newDay = Math.min(dayNames.length, wantedDay);
                 w.setAdapter(new ArrayWheelAdapter(dayNames));
-                w.setCurrentItem(Math.min(dayNames.length, currentDay) - 1);
+                w.setCurrentItem(newDay - 1);
+                shownDay = newDay;
                 return;
             }
-            dialog.dayWheel.updateSolarDays(dialog.yearWheel.getCurrentYear(), month, dialog.dayWheel.getCurrentDay());
+            int wantedSolarDay = resolvePickedDay(dialog.dayWheel.getCurrentDay());
+            dialog.dayWheel.updateSolarDays(dialog.yearWheel.getCurrentYear(), month, wantedSolarDay);
+            // The wheel fits the day to the month itself here, so the outcome is read back.
+            shownDay = dialog.dayWheel.getCurrentDay();
         } else if (!dialog.hasDefault) {
             int currentYear = dialog.yearWheel.getCurrentYear();
             WheelView w2 = dialog.dayWheel;
@@ -51,11 +67,27 @@
             int fakeLunarMonthDays = CalendarDB.getFakeLunarMonthDays(currentYear, lunarMonth);
             String[] dayNames2 = new String[fakeLunarMonthDays];
             System.arraycopy(CalendarDB.LunarDayDict, 0, dayNames2, 0, fakeLunarMonthDays);
-            int currentLunarDay = dialog.dayWheel.getCurrentDay();
+            int wantedLunarDay = resolvePickedDay(dialog.dayWheel.getCurrentDay());
+            int newLunarDay = Math.min(fakeLunarMonthDays, wantedLunarDay);
             // The day item is clamped to the new month length after the adapter change.
             w2.setAdapter(new ArrayWheelAdapter(dayNames2));
-            dialog.dayWheel.setCurrentItem(Math.min(fakeLunarMonthDays, currentLunarDay) - 1);
+            dialog.dayWheel.setCurrentItem(newLunarDay - 1);
+            shownDay = newLunarDay;
         }
+    }
+
+    /**
+     * Returns the day to aim for in the new month. While the wheel still holds the day this
+     * listener left there, in the same calendar, the earlier pick stands. Any other day is a new
+     * pick.
+     */
+    private int resolvePickedDay(int currentDay) {
+        boolean solar = this.dialog.isSolar;
+        if (currentDay != shownDay || solar != pickedInSolar) {
+            pickedDay = currentDay;
+            pickedInSolar = solar;
+        }
+        return pickedDay;
     }
 
     public WheelScrollListener2(BirthDatePickerDialog dialog) {
